The refusal of an already paid property fee bill is only tested with a bill that is paid from the start. Nothing covers a bill that is paid from the balance on the browser screen and then requested again through the wx channel while the page still offers it. Cover that case as strictly as the existing refusal, since it guards residents against paying twice.

The present refusal test follows a single link, for bid 502 over the wx channel, and then checks three things: one request reaches /pay/property_fee, a dialog containing 账单发生变化 appears, and no payment screen is started for result. Bill 502 is already paid when the test begins, so the test says nothing about a bill whose state changes while the browser is open. That second situation is the more natural one for a resident: the page was rendered while the bill was due, the bill gets paid, and the old page still has its pay link.

I want a case that goes through that sequence on one browser screen. It follows the balance link for bid 501, waits for the balance payment to reach the stub and for a screen to be started for result, and then follows the wx link for the same bid. Changing the bill directly in the store would be shorter, but it would only repeat the 502 case with another number. Paying through the app's own action is what makes the case worth having, because the bill lookup reads the store on each call and so reflects what the payment handlers did.

The intent started after the balance payment needs care. The refusal check ends by asserting that no activity for result is waiting, and the success screen's intent would still be in that queue. The new case therefore takes that intent out before the second link is followed. If it stayed, the null check would fail even when the refusal is correct. At the end I also check that bill 501 still has bill_ispaid equal to 1, so a refusal that reset the bill would be caught.

Both cases should hold the refusal to the same standard, so the waits and the three checks move into one private helper that each test calls. For bid 502 over wx the outcome demanded is exactly what it is today: one hit, the dialog text, and null from the peek. For bid 501, paid from the balance and then requested over wx, no check exists in the present refusal test; afterwards the same three results are required, plus the value 1 in the store. The failure message still prints the text the dialog showed.

Two assumptions deserve checking when the case is first run. The balance payment probably does not call /pay/property_fee itself, so the wait for one hit there should belong to the wx request. The helper also waits for any fragment to be present, so a progress dialog left behind by the balance payment could satisfy that wait too early; I expect it is gone once the success screen has been started. If it is not, the text check fails and shows what was on screen, so the case cannot pass by mistake.

@@ -173,16 +173,22 @@
     @Test
     public void paidBillIsRefusedWithRefreshDialog() {
         follow("ojzh://app?action=property_fee_pay&bid=502&channel=wx&money=120.00");
-        // The refusal comes after the stub's property-fee call. The browser then shows a dialog
-        // fragment, which the next wait looks for.
-        waitForHits(server, "/pay/property_fee", 1);
-        waitUntil(() -> !browser.getSupportFragmentManager().getFragments().isEmpty());
-        String shown = texts(dialog(browser).getDialog().getWindow().getDecorView());
-        // The collected text is also the failure message, so a mismatch prints what the dialog
-        // showed.
-        assertTrue(shown, shown.contains("账单发生变化"));
-        // No payment screen is started for a refused bill.
-        assertNull(shadowOf(browser).peekNextStartedActivityForResult());
+        assertRefusedWithRefresh();
+    }
+
+    /** A bill paid here from the balance is refused when the page asks to pay it once more. */
+    @Test
+    public void billPaidFromBalanceIsRefusedOverWx() {
+        follow("ojzh://app?action=property_fee_pay&bid=501&channel=balance&money=120.00&village_id=1&room_name=101");
+        waitForHits(server, "/v1/housekeep/fee/balancepay", 1);
+        waitUntil(() -> shadowOf(browser).peekNextStartedActivityForResult() != null);
+        // Takes the success screen's intent out of the queue, so that the refusal can check that
+        // no further screen is started.
+        shadowOf(browser).getNextStartedActivityForResult();
+        follow("ojzh://app?action=property_fee_pay&bid=501&channel=wx&money=120.00&village_id=1&room_name=101");
+        assertRefusedWithRefresh();
+        // The refused second payment leaves the bill paid.
+        assertEquals(1, bill(501).get("bill_ispaid").getAsInt());
     }
 
     @Test
@@ -216,6 +222,20 @@
         assertNull(shadowOf(browser).peekNextStartedActivity());
     }
 
+    /** The charge just asked for is refused: the refresh dialog shows and no payment starts. */
+    private void assertRefusedWithRefresh() {
+        // The refusal comes after the stub's property-fee call. The browser then shows a dialog
+        // fragment, which the next wait looks for.
+        waitForHits(server, "/pay/property_fee", 1);
+        waitUntil(() -> !browser.getSupportFragmentManager().getFragments().isEmpty());
+        String shown = texts(dialog(browser).getDialog().getWindow().getDecorView());
+        // The collected text is also the failure message, so a mismatch prints what the dialog
+        // showed.
+        assertTrue(shown, shown.contains("账单发生变化"));
+        // No payment screen is started for a refused bill.
+        assertNull(shadowOf(browser).peekNextStartedActivityForResult());
+    }
+
     private JsonObject bill(long bid) {
         // Looks the bill up in the stub's store on each call, so changes made by the payment
         // handlers show.
